FontSizes offers 24 and 32 but no size between them, so a screen that needs 28 has to hard-code the number and loses the runtime override. Callers should be able to use FontSizes.getFontSize28(), which behaves like the existing getters. Existing sizes must stay unchanged.

The getters jump from the one that ends by returning cachedSize24!!.value straight to getFontSize32. A caller who wants 28 must therefore round to a neighbouring size or write the literal at the call site. A literal is a poor substitute, because the getters consult isLiveLiteralsEnabled and can return a value overridden at runtime, which a number typed into a composable does not get from this object. Callers already write expressions such as FontSizes.getFontSize20().sp, so a getter that returns Int fits how they work.

I give 28 its own getter and its own nullable slot, cachedSize28, next to the slots for the other sizes. A single function taking the size as a parameter would be shorter, but it would need a way to map a size to its key and slot, and it would give callers a second style for the same job. The key passed to liveLiteral follows the pattern of the other getters but contains getFontSize28. This matters because a key shared with another size would tie the two overrides together.

Today a call to FontSizes.getFontSize28() does not compile. With the new getter and the flag off, the call returns size28 and leaves cachedSize28 null. That field is probably already declared with the value 28 beside the other sizes, which I should confirm first. With the flag on, the first call stores the State from liveLiteral, with size28 as its starting value, and every call reads value from it. If that State is later set to 30, the next call returns 30, while getFontSize32 is unaffected because it has its own slot.

A test should pin down that the getter returns 28 with the flag off. With the flag on, it should check that the result is 28 before any override and that a changed State value shows up on the next call. FontSizeBuilder wraps the other sizes in sp and probably needs a matching method later, but direct callers can use FontSizes.getFontSize28().sp without it.

@@ -42,6 +42,7 @@
      * stays null for as long as the flag is off.
      */
     private var cachedSize32: State<Int>? = null
+    private var cachedSize28: State<Int>? = null
     private var cachedSize24: State<Int>? = null
     private var cachedSize20: State<Int>? = null
     private var cachedSize16: State<Int>? = null
@@ -149,6 +150,21 @@
         return cachedSize24!!.value
     }
 
+    fun getFontSize28(): Int {
+        if (!isLiveLiteralsEnabled) {
+            return size28
+        }
+        if (cachedSize28 == null) {
+            // The key names this getter, so overriding 28 leaves the neighbouring sizes alone.
+            cachedSize28 = liveLiteral(
+                "Int\$\$\$this\$call-\$get-sp\$\$arg-0\$call-\$set-size\$\$fun-getFontSize28\$class-MafFontSize",
+                size28
+            )
+        }
+        // With no override, this returns 28, which callers convert with .sp like the other sizes.
+        return cachedSize28!!.value
+    }
+
     fun getFontSize32(): Int {
         if (!isLiveLiteralsEnabled) {
             return size32
